When settings events reach the logs, their text arguments are hard to read. An empty machine name prints as nothing, a trailing space in a new device name cannot be seen, and a multi-line failure description splits one event over several lines, with the failure code at the very end.

Please make the logged form unambiguous for the rename, init, Wi-Fi, Bluetooth, permission, reconnect and update error dialog events. Text should be quoted, kept on one line and shortened when very long. A rename should show the name's length, and the dialog event should lead with its failure code. Other events keep their current form.

The comment above OnTrackSoftwareCheckingUpdatesScreenEvent says that data objects print their own name from toString, so they show up properly in logs without extra code. That tells me that toString is the logged form of these events. For the data objects the default is enough. The data classes that carry strings are the ones that need attention, because their generated toString inserts each string raw.

Raw insertion loses information in three ways. An empty string leaves nothing after the equals sign, leading or trailing spaces cannot be told from the surrounding punctuation, and a line break inside a value breaks the log entry. None of this affects how the events are handled, but it matters when someone reads a log to find out why a rename or a Wi-Fi change went wrong.

The empty case is a real one. The device info screen raises OnChangeWiFi with state.machinePairingName.orEmpty(), so an unknown pairing name arrives as an empty string. Today that event prints as OnChangeWiFi(machineName=), which looks like a formatting slip and not like a missing name. With the new toString it prints as OnChangeWiFi(machineName=""), which states plainly that the name was empty.

The rename event has the padding problem. The device name screen passes the text field's value straight into OnSaveDeviceName. For the input "Kitchen " with one trailing space, the present output is OnSaveDeviceName(newName=Kitchen ), and the space is easy to miss. The new output is OnSaveDeviceName(newName="Kitchen ", length=8). I print the length as well because a limit on a name is a question of characters, and counting them by eye in a log is tedious.

OnUpdateErrorDialogContent is the worst case, since it carries a title, a description, a check list and an optional code. Take the title "Update failed", a description made of "Check the machine." and "Try again." on two lines, an empty check list and the code "E12". Today the output breaks after "Check the machine.", and failureCode=E12 only appears at the end of the second line. A search for the event name therefore finds a line without the code.

With the new toString, the same event starts with OnUpdateErrorDialogContent(failureCode="E12", failureCheckList=[], and the title and description follow, with the line break written as a backslash and an n. I change the order on purpose. The code is the shortest and most telling field, so it should survive if a log line is cut further along. The constructor order stays as it is, so positional arguments and destructuring are unaffected.

The formatting rules belong in one place, so I put them in a private top-level function, logText, which takes a nullable string. A null comes back as a bare null and everything else comes back in double quotes. This keeps an absent value distinct from a present one. OnBTOff with a null flowType and no machineName still prints as OnBTOff(flowType=null, machineName=null), exactly as now, whereas a flowType that really contains the word null prints with quotes.

Once values are quoted, the quote character itself has to be escaped, otherwise a name containing one would seem to end early. The backslash needs the same treatment, or an escaped line break could not be told from a typed backslash followed by an n. Line feed, carriage return and tab are escaped too. I leave other characters alone, because accented letters and other scripts are ordinary content in a device name and should stay readable.

Long text is cut at 120 characters of the original value, and the full length follows the closing quote. A description of 200 characters therefore shows its first 120 characters and then ... (200 chars), while one of exactly 120 characters is printed whole. Escapes do not count towards the limit, so the printed form can be slightly longer than 120. The cut may also split a surrogate pair, which costs one garbled character in a log and is not worth extra code.

I considered a separate method for the log text that leaves toString alone. It would only help once every place that logs an event had been switched over, and string templates would still pick up the raw form. Overriding toString improves every such place at once. I also considered one final toString in the sealed base class, but Kotlin then stops generating toString for all the data classes below it, so every subtype with arguments would need its own support code.

I do not write to a logger from the events themselves. They are plain values that screens create and pass along, and logging in a constructor would record events that are never dispatched. It would also tie this code to a logging API. Whoever receives the event is the right place to decide whether and at what level to log it, and the event only has to describe itself well.

The scope is limited to events whose text can be empty, padded or long: the rename, init, the Wi-Fi, Bluetooth and permission detours, the reconnect event and the error dialog. Events that carry mostly fixed labels gain little from quoting. For instance, OnUpdateError is raised with "software-checking-updates" as its page name. The analytics tracking events probably have their values recorded elsewhere as well, so I leave their generated form in place. I extend the comment about data objects and logs so that the next person who adds a text-carrying event knows what to do.

Equality, hashing, copy and the component functions are still generated, because only toString is declared in the class bodies. The when branches that match on OnBTOff, OnInit or OnUpdateErrorDialogContent and read their properties need no change. The only thing that could notice is code that compares or parses the printed form of one of these events. That would be unusual, but a search for such uses, tests included, still has to be made.

Tests should pin the exact strings, since the strings are the feature. I would cover an empty machine name in OnChangeWiFi, a null and a non-null flowType in OnBTOff, and a trailing space in OnSaveDeviceName together with its length. For the dialog event, I would check that the code comes first and that a description with a line break yields a single line. Descriptions of 120 and 121 characters settle the boundary: the first prints whole, and the second is cut and followed by ... (121 chars). One more case with a quote and a backslash in a name confirms the escaping.

@@ -11,6 +11,36 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.model.MachineType
 
+/** Number of characters of one text argument that an event prints before the text is cut. */
+private const val MAX_LOGGED_TEXT_LENGTH = 120
+
+/**
+ * Renders a text argument of an event for a log line. An absent value prints as a bare null and a
+ * present one is put in double quotes, so null, empty and padded values can be told apart.
+ * Line breaks and tabs are escaped to keep the event on one line. Text longer than
+ * [MAX_LOGGED_TEXT_LENGTH] is cut and followed by its full length.
+ */
+private fun logText(value: String?): String {
+	if (value == null) return "null"
+	val shown = buildString {
+		value.take(MAX_LOGGED_TEXT_LENGTH).forEach { char ->
+			when (char) {
+				'\\' -> append("\\\\")
+				'"' -> append("\\\"")
+				'\n' -> append("\\n")
+				'\r' -> append("\\r")
+				'\t' -> append("\\t")
+				else -> append(char)
+			}
+		}
+	}
+	return if (value.length > MAX_LOGGED_TEXT_LENGTH) {
+		"\"$shown\"... (${value.length} chars)"
+	} else {
+		"\"$shown\""
+	}
+}
+
 /**
  * Sealed, so every subtype must be declared in the same package and module. Equality is by value
  * for data classes and by type for data objects, so two events of different subtypes are never
@@ -78,7 +108,11 @@
 	@StabilityInferred(parameters = 1)
 	data class OnPerformRemoveMachine(val isFromFailure: Boolean = false): SettingsEvent()
 	@StabilityInferred(parameters = 1)
-	data class OnSaveDeviceName(val newName: String): SettingsEvent()
+	data class OnSaveDeviceName(val newName: String): SettingsEvent() {
+		/** Prints the length too, so a name can be checked against a limit without counting. */
+		override fun toString(): String =
+			"OnSaveDeviceName(newName=${logText(newName)}, length=${newName.length})"
+	}
 	@StabilityInferred(parameters = 1)
 	data object OnDeviceNameEdit : SettingsEvent()
 	@StabilityInferred(parameters = 1)
@@ -86,7 +120,9 @@
 	@StabilityInferred(parameters = 1)
 	data object OnRemoveDone: SettingsEvent()
 	@StabilityInferred(parameters = 1)
-	data class OnInit(val machineId: String): SettingsEvent()
+	data class OnInit(val machineId: String): SettingsEvent() {
+		override fun toString(): String = "OnInit(machineId=${logText(machineId)})"
+	}
 	@StabilityInferred(parameters = 1)
 	data object OnDeviceInfo: SettingsEvent()
 	@StabilityInferred(parameters = 1)
@@ -100,13 +136,27 @@
 	@StabilityInferred(parameters = 1)
 	data class OnRemoveStart(val isToReset: Boolean) : SettingsEvent()
 	@StabilityInferred(parameters = 1)
-	data class OnNavigateToWifiSettings(val machineName: String?,val flowType: String?) : SettingsEvent()
-	@StabilityInferred(parameters = 1)
-	data class OnChangeWiFi(val machineName: String) : SettingsEvent()
-	@StabilityInferred(parameters = 1)
-	data class OnBTOff(val flowType:String?, val machineName: String? = null) : SettingsEvent()
-	@StabilityInferred(parameters = 1)
-	data class OnPermissionsMissing(val flowType:String?, val machineName: String? = null) : SettingsEvent()
+	data class OnNavigateToWifiSettings(val machineName: String?,val flowType: String?) : SettingsEvent() {
+		override fun toString(): String =
+			"OnNavigateToWifiSettings(machineName=${logText(machineName)}, " +
+				"flowType=${logText(flowType)})"
+	}
+	@StabilityInferred(parameters = 1)
+	data class OnChangeWiFi(val machineName: String) : SettingsEvent() {
+		/** An unknown pairing name arrives as an empty string, which prints as a pair of quotes. */
+		override fun toString(): String = "OnChangeWiFi(machineName=${logText(machineName)})"
+	}
+	@StabilityInferred(parameters = 1)
+	data class OnBTOff(val flowType:String?, val machineName: String? = null) : SettingsEvent() {
+		override fun toString(): String =
+			"OnBTOff(flowType=${logText(flowType)}, machineName=${logText(machineName)})"
+	}
+	@StabilityInferred(parameters = 1)
+	data class OnPermissionsMissing(val flowType:String?, val machineName: String? = null) : SettingsEvent() {
+		override fun toString(): String =
+			"OnPermissionsMissing(flowType=${logText(flowType)}, " +
+				"machineName=${logText(machineName)})"
+	}
 	@StabilityInferred(parameters = 1)
 	data object OnUpdateMachineSoftware : SettingsEvent()
 	@StabilityInferred(parameters = 1)
@@ -147,7 +197,10 @@
 	data object OnLostConnectivityAlertDismiss : SettingsEvent()
 	@StabilityInferred(parameters = 1)
 	data class OnUnPairMachineReconnect(val flowType: String?, val machineType:
-	MachineType?): SettingsEvent()
+	MachineType?): SettingsEvent() {
+		override fun toString(): String =
+			"OnUnPairMachineReconnect(flowType=${logText(flowType)}, machineType=$machineType)"
+	}
 	@StabilityInferred(parameters = 1)
 	data object OnUnPairMachineCancel: SettingsEvent()
 	@StabilityInferred(parameters = 1)
@@ -177,7 +230,20 @@
 		val failureDescription : String,
 		val failureCheckList : List<FailureCheckType>,
 		val failureCode : String? = null,
-	) : SettingsEvent()
+	) : SettingsEvent() {
+		/**
+		 * Prints the code and the check list before the title and the description, unlike the
+		 * constructor order, so the telling parts survive when a long log line is cut.
+		 */
+		override fun toString(): String = buildString {
+			append("OnUpdateErrorDialogContent(")
+			append("failureCode=").append(logText(failureCode))
+			append(", failureCheckList=").append(failureCheckList)
+			append(", failureTitle=").append(logText(failureTitle))
+			append(", failureDescription=").append(logText(failureDescription))
+			append(")")
+		}
+	}
 
 	@StabilityInferred(parameters = 1)
 	data object OnTrackNoSoftwareUpdatesScreenEvent : SettingsEvent()
@@ -187,7 +253,9 @@
 
 	/**
 	 * Data objects print their own name from toString, so OnUpdateCheckFinished shows as its name
-	 * in logs without extra code.
+	 * in logs without extra code. A data class whose text can be empty, padded or long should
+	 * override toString and pass that text through [logText], as [OnUpdateErrorDialogContent]
+	 * does, because the generated toString prints strings without quotes or escapes.
 	 */
 	@StabilityInferred(parameters = 1)
 	data object OnTrackSoftwareCheckingUpdatesScreenEvent : SettingsEvent()
